The after-sales countdown on an order goods row always takes the server time from the static field in OrderDetailsActivity. Screens other than the order detail screen cannot give the row their own server time. Their rows show a blank or stale "剩余" text. The hosting screen should be able to supply the time for its items.

On the flag 0 path, when the trade is WAIT_BUYER_CONFIRM_GOODS and refund_status is neither NORMAL, SUCCESS nor CLOSED, the row shows "售后中". Its time-left text is computed only when both orderGoods.end_time and OrderDetailsActivity.server_now_time are non-empty. The server time therefore always comes from one static on one activity. The trade_status constructor, which forces flag 0, is used by both OrderDetailsActivity and RecGoodsDetailsActivity. A row built on the received-goods screen probably reads whatever that static last held: nothing, if the order detail screen was never opened, or an older value. The class already declares an instance field server_now_time, but nothing writes it or reads it, so the per-item alternative is already suggested by the class itself.

I want a small public setter that fills that field and returns the item, so a caller can write new OrderGoodsItem(this, trade_status).setServerNowTime(time) without changing the existing constructors. At bind time the countdown uses the item's own time when it is non-empty and falls back to the static otherwise. I prefer this over another constructor overload, because the time usually arrives with the order response, after the items may already have been created. A fallback rather than a replacement keeps today's callers working exactly as before.

Edge cases: the setter accepts null or an empty string, and both mean "use the static". The end_time check and the "yyyy-MM-dd HH:mm:ss" format stay as they are, and getTime still receives the server time first and then the end time. Only the source of the server time changes. Flag 3 rows never reach this block, so setting the time on them has no effect. The comment above the block names only the static, so it must be reworded.

Example 1: end_time "2024-05-03 10:00:00", static empty, item time "2024-05-01 10:00:00". Today goodsShouhoutv shows "". With the change it shows "剩余 " followed by getTime of those two timestamps. Example 2: item time never set, static "2024-05-01 10:00:00". Both today and afterwards the static is used and the text is identical. A test should pin down both cases, plus the case where an explicitly empty item time falls back to the static.

@@ -111,6 +111,15 @@
 
 
     String trade_status;
+
+    /**
+     * Supplies the server time used for the after-sales countdown. When non-empty it takes
+     * precedence over the static time in OrderDetailsActivity; returns this item for chaining.
+     */
+    public OrderGoodsItem setServerNowTime(String serverNowTime) {
+        this.server_now_time = serverNowTime;
+        return this;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -245,14 +254,16 @@
                         } else {
                             goodsShouhoubt.setText("售后中");
 
-                            // Time left is worked out only when both the item's end_time and the
-                            // static server time in OrderDetailsActivity are present. Both are
-                            // parsed with "yyyy-MM-dd HH:mm:ss", and getTime receives the server
-                            // time first, then the end time.
-                            if (!TextUtils.isEmpty(orderGoods.end_time) && !TextUtils.isEmpty(OrderDetailsActivity.server_now_time)) {
+                            // Time left is worked out only when both the item's end_time and a
+                            // server time are present. The server time is the one set on this
+                            // item, or the static time in OrderDetailsActivity when none was set.
+                            // Both are parsed with "yyyy-MM-dd HH:mm:ss", and getTime receives the
+                            // server time first, then the end time.
+                            String nowTime = TextUtils.isEmpty(server_now_time) ? OrderDetailsActivity.server_now_time : server_now_time;
+                            if (!TextUtils.isEmpty(orderGoods.end_time) && !TextUtils.isEmpty(nowTime)) {
                                 String formart = "yyyy-MM-dd HH:mm:ss";
                                 long startTime = DateUtil.getStringToDate(orderGoods.end_time, formart);
-                                long endTime = DateUtil.getStringToDate(OrderDetailsActivity.server_now_time, formart);
+                                long endTime = DateUtil.getStringToDate(nowTime, formart);
                                 goodsShouhoutv.setText("剩余 " + DateUtil.getTime(endTime, startTime));
                             } else {
                                 goodsShouhoutv.setText("");
